The deducción business class is harder to read than its small job warrants. The deduction search and the delete both prepare their failure outcome before anything has gone wrong, so a reader has to follow a variable through the whole method to learn what comes back on success and what comes back on error. The DAO is also set up in a separate step from its declaration and could be reassigned later. Simplify this so each outcome is evident where it happens. Callers must notice nothing: same results, same null on a failed search, same error result, same logging.

The search method declares a list called resultado, sets it to null, overwrites it inside the try, and returns it after the catch. The null is really the error value, but it sits at the top looking like an ordinary initial value. That is why it needs one comment there to explain what it means and another inside the try to say the exception is swallowed. The two comments describe one fact from two distances, and the code between them does nothing but carry the value to a single return.

The delete method has the same shape with a heavier object. It builds a ResultadoWS and sets valor to 0 before calling the DAO, yet on the successful path that object is simply dropped, because the try returns what the DAO gives back. Only the catch uses it, adding mensaje and returning it. The preamble comment has to say that the result is returned only when the DAO throws, which is a sign that the object belongs in the catch.

The cause in both is that the failure value is created far from the failure. I move each one to where it applies. The search returns the DAO's list straight from the try and returns null from the catch; the delete creates its ResultadoWS, sets valor and mensaje, and returns it, all inside the catch. The comments move along, so the warning that null means an error sits beside the null itself, and the explanation of valor and mensaje sits beside the lines that set them.

The DAO field is the third piece of the same awkwardness. It is declared without a value, and a constructor exists only to assign it. Initialising it at the declaration lets me make it final and drop the constructor body altogether. The class is public, so the implicit constructor is public and takes no arguments, and new DeduccionAutorizadaBLImp() still compiles and still creates one DAO per instance. The one thing to check is whether any test replaces that private field by reflection, since final makes that harder; I think it is unlikely.

I considered pulling the try and catch into a shared helper that takes the DAO call and a fallback. With only two such blocks, returning different types and building different failure values, the helper would need a generic parameter and a function for the fallback, and would be longer than what it replaces. I also leave the search returning null rather than an empty list. An empty list would arguably be nicer, but it would hide failures from callers that test for null today.

Take a search where the DAO returns a list of three deductions. Now, resultado goes from null to that list and is returned; afterwards, the same list instance is returned directly. If the DAO throws an exception with the message "timeout", the present code logs it, leaves resultado null and returns null; the new code logs it with the same call and returns null from the catch. An empty list from the DAO is still an empty list in both, distinct from null.

For delete, suppose the DAO throws with that same "timeout" message. Both versions log it and return a ResultadoWS with valor 0 and mensaje "timeout". If the exception has no message, mensaje is set to null in both, and the comment keeps saying so. When the DAO returns normally, its own ResultadoWS goes back untouched; the only difference is that no spare one is created first. That matters only if constructing it has side effects, which is improbable for a result holder. The catch still covers Exception and nothing wider, so an Error passes through as it does today.

Tests should pin the outcomes rather than the structure: the search hands back the very list the DAO produced, and gives null when the DAO throws; the delete hands back the very result the DAO produced, and gives valor 0 with the exception's message when it throws, including the case of a null message. All of these should pass before and after the change, which is the point of it.

@@ -20,13 +20,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeduccionAutorizadaBLImp.class);
 
-    private DeduccionAutorizadaDAOImp dao;
-
-    public DeduccionAutorizadaBLImp() {
-
-        dao = new DeduccionAutorizadaDAOImp();
-
-    }
+    private final DeduccionAutorizadaDAOImp dao = new DeduccionAutorizadaDAOImp();
 
     /**
      * Metodo que obtiene una deduccion dado su id
@@ -51,19 +45,14 @@
     @Override
     public ArrayList<DeduccionAutorizadaTO> getByEntity(DeduccionAutorizadaTO entity, DBSessionTO session) {
 
-        // This stays null when the DAO throws, so callers must treat null as an error, not as an
-        // empty list.
-        ArrayList<DeduccionAutorizadaTO> resultado = null;
-
         try {
-            // Any exception from the DAO is logged and not rethrown. The only sign of a failure to
-            // the caller is the null return.
-            resultado = dao.getByEntity(entity, session);
+            return dao.getByEntity(entity, session);
         } catch (Exception e) {
+            // The exception is logged and not rethrown. The null return is the only sign of a
+            // failure, so callers must treat null as an error, not as an empty list.
             log.error(e.getMessage(), e);
+            return null;
         }
-
-        return resultado;
 
     }
 
@@ -106,10 +95,6 @@
     @Override
     public ResultadoWS delete(DeduccionAutorizadaTO entity, DBSessionTO session) {
 
-        // This result is returned only when the DAO throws. Its valor is 0 and its mensaje is the
-        // exception message, which may be null.
-        ResultadoWS resultado = new ResultadoWS();
-        resultado.setValor(0);
         try {
 
             // A successful call returns the DAO's ResultadoWS as is.
@@ -120,6 +105,11 @@
             // Every exception type is caught here, so delete never throws DAO exceptions to its
             // caller.
             log.error(e.getMessage(), e);
+
+            // The failure result has valor 0 and the exception message as mensaje, which may be
+            // null.
+            ResultadoWS resultado = new ResultadoWS();
+            resultado.setValor(0);
             resultado.setMensaje(e.getMessage());
 
             return resultado;
